The reload command repeats the same two-step pattern for every option it refreshes: fetch the entry from the configuration, then set its comment on a separate line. Each option's key, default and description are spread over two statements, with the field name written twice. That makes adding a new option error-prone: a forgotten comment line or a comment attached to the wrong field goes unnoticed. The command should declare each option once, in a single statement. The saved file, the option values, the defaults, the comments, their order and the chat replies must all stay exactly as they are today.

Today, when a player runs the command and the current reload flag is on, the handler builds a Configuration for the mod's cfg file and loads it. It then refreshes seven options in the same way. It calls config.get with a category, a key and a default, stores the returned property in a static field of BriroLorMod, and on the next line assigns that field's comment. Six options sit in "General", and the reload flag itself sits in "Commands". After all of them, the handler saves the file and sends the aqua confirmation. If the flag is off, it sends the red refusal. Senders that are not players get nothing.

The weakness is duplication. Every option costs two statements, and the field name appears on both. The two lines are only loosely tied together: the comment line picks its target by field name, not by the call it belongs to. A copy-and-paste slip could write the comment onto a neighbouring option, and a missing comment line would compile silently. Because of the odd tab alignment after the equals signs, the list is also harder to scan than it should be.

I want one statement per option that carries the category, key, default and comment together. The natural way is a small private static helper in this class. It takes the configuration, category, key, default and comment. It calls config.get, sets the comment on the returned property and returns that property, and the caller stores it in the field as before. The defaults come in two types, booleans for most options and an int for "Consume Health". So I need two overloads, one for each type, each forwarding to the matching get overload. With overloading, the call site for consumeHealth simply passes 3 and picks the int version. The returned type is Property, so I add the import for net.minecraftforge.common.config.Property.

I thought about a table-driven approach instead, with arrays of keys, defaults and comments looped over. But the targets are distinct static fields in another class. A loop would need reflection or a setter per field, which adds complexity instead of removing it. I also considered moving the whole reload into BriroLorMod so the mod's startup and this command could share it. That reaches beyond this class, and I do not know how the startup code reads the file, so I keep the change local. The helper stays private because nothing outside needs it, and no public name changes. The registration through new CommandReload() is untouched.

Behaviour must stay the same, and the order of effects is what matters for that. Under the current lines, each get runs and then its comment is set, in file order. Under the new lines, each helper call does get and then comment before returning, and the calls keep the same order. So every property receives the same comment at the same point. The save still happens after all seven, and the reply is sent after the save. The keys, categories, defaults and comment texts are copied verbatim, so the written cfg file does not change in content.

Take a file where "Consume Health" is absent. Under the present lines, config.get("General", "Consume Health", 3) adds the entry with default 3. The next line sets its comment to "Number of hearts deducted if Xp not enough", and save writes both. Under the new lines, option(config, "General", "Consume Health", 3, "Number of hearts deducted if Xp not enough") makes the same get call, sets the same comment and returns the same property into consumeHealth. Save writes the identical entry.

Now take a file where the "Commands" entry pg2reload holds false and the flag loaded last time was true. Today the reload proceeds, replaces cmdReload with a property reading false and confirms. The next run is refused with "Command 'pg2reload' not enabled". With the helper, cmdReload is assigned from option(config, "Commands", "pg2reload", true, ...). It reads false the same way, so the blocking behaviour described in the existing comment still holds, and that comment stays accurate.

The comment above the list says that each get returns the stored entry or adds it with a default. After the change, the calls are to the helper rather than get directly, so I reword that comment. It should say that each option call does this and also attaches its comment, so that a missing file or entry comes back with both defaults and comments on save.

A test should load a file that lacks every key, run the command as a player with the flag on, and check that all seven properties carry the expected default and comment. It should also check that consumeHealth reads 3. A second case should write pg2reload as false, run the command twice and confirm the second run sends the refusal.

@@ -14,6 +14,7 @@
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 
 public class CommandReload extends CommandBase
 {
@@ -43,26 +44,19 @@
 				
 				config.load();
 				
-				// Each get returns the stored entry, or adds it with the given default when the
-				// key is absent, so a missing file or entry is recreated with these defaults when
-				// saved below.
-				BriroLorMod.consumeFuel = 	config.get("General", "Consume Xp on teleport", true);
-				BriroLorMod.consumeFuel.comment = "If true, the teleport consume Xp every use";
-				BriroLorMod.consumeByDist = 	config.get("General", "Consume Xp by distance", false);
-				BriroLorMod.consumeByDist.comment = "If true, the teleport consume Xp regarding the distance";
-				BriroLorMod.consumeHealth = 	config.get("General", "Consume Health", 3);
-				BriroLorMod.consumeHealth.comment = "Number of hearts deducted if Xp not enough";
-				BriroLorMod.animTeleport =	config.get("General", "Teleport Animation", true);
-				BriroLorMod.animTeleport.comment = "If true, the teleport is animated";
-				BriroLorMod.waterProof =		config.get("General", "Electro Amulet water proof", false);
-				BriroLorMod.waterProof.comment = "If true, the Electro Amulet work even in water";
-				BriroLorMod.realBore = 		config.get("General", "Portal Drill real bore", true);
-				BriroLorMod.realBore.comment = "If true, the Portal Drill bore is more realistic";
+				// Each option call returns the stored entry, or adds it with the given default when
+				// the key is absent, and attaches its comment, so a missing file or entry is
+				// recreated with these defaults and comments when saved below.
+				BriroLorMod.consumeFuel = option(config, "General", "Consume Xp on teleport", true, "If true, the teleport consume Xp every use");
+				BriroLorMod.consumeByDist = option(config, "General", "Consume Xp by distance", false, "If true, the teleport consume Xp regarding the distance");
+				BriroLorMod.consumeHealth = option(config, "General", "Consume Health", 3, "Number of hearts deducted if Xp not enough");
+				BriroLorMod.animTeleport = option(config, "General", "Teleport Animation", true, "If true, the teleport is animated");
+				BriroLorMod.waterProof = option(config, "General", "Electro Amulet water proof", false, "If true, the Electro Amulet work even in water");
+				BriroLorMod.realBore = option(config, "General", "Portal Drill real bore", true, "If true, the Portal Drill bore is more realistic");
 				
 				// Replacing cmdReload here means that editing the file to set it false blocks
 				// later runs.
-				BriroLorMod.cmdReload = config.get("Commands", "pg2reload", true);
-				BriroLorMod.cmdReload.comment = "Run the in-game cmd '/pg2reload' to refresh all configs";
+				BriroLorMod.cmdReload = option(config, "Commands", "pg2reload", true, "Run the in-game cmd '/pg2reload' to refresh all configs");
 				
 				config.save();
 				player.func_145747_a( new ChatComponentText(EnumChatFormatting.DARK_AQUA + "Portal Gates 2 config file reloaded"));
@@ -73,4 +67,18 @@
 			}
 		}
 	}
+	
+	private static Property option(Configuration config, String category, String key, boolean defaultValue, String comment)
+	{
+		Property property = config.get(category, key, defaultValue);
+		property.comment = comment;
+		return property;
+	}
+	
+	private static Property option(Configuration config, String category, String key, int defaultValue, String comment)
+	{
+		Property property = config.get(category, key, defaultValue);
+		property.comment = comment;
+		return property;
+	}
 }
